Retrying an episode does not always take effect. If the episode's stream is still being resolved when the retry arrives, that older resolve puts its media URL back afterwards, and the next resolve returns the very URL the retry was meant to discard. An episode id passed with a retry can also be lost, because a later read of the episode list replaces it.

A retry should win over work that was already under way: the next resolve asks for playback again, and the id given with the retry stays in force. A resolve that is overtaken by a retry still returns its own URL.

`retry` promises that the next resolve asks again, and it tries to keep that promise by removing the entry for the episode from `streams`. That works only when nothing is in flight. `resolveStream` looks in `streams`, suspends in `loadEpisodeId` and in `playback.playback(id)`, and then stores `mediaUrl` unconditionally. If a retry lands during either suspension, the removal finds nothing to remove, and the store that follows brings the old answer back.

Take episode 5, which is pager index 4. `resolveStream(5)` starts and its playback request is going to answer with URL A. `retry(4, "")` runs before the answer arrives, and then A is stored under 5. Under the present lines the next `resolveStream(5)` finds A and returns it without asking. With the new lines the first call notes 0 retries before it starts and finds 1 when it finishes, so it returns A to its own caller but does not keep it. The next `resolveStream(5)` finds no entry and requests playback again.

The id has the same weakness. `retry` writes a non-blank `episodeId` into `ids`, but reading a page writes every item of that page into `ids` as well. Suppose the list has been read only as far as episode 20, and `retry(29, "b")` sets the id of episode 30. `loadEpisodeId(30)` returns "b". Then `loadEpisodeId(31)` reads the next page, which lists episode 30 as "a", and from then on `loadEpisodeId(30)` returns "a". The retry already overrides an id that the list gave earlier, so it makes no sense that the list wins merely because its page is read later.

For the stream I count retries per episode number. The count is taken before the id is loaded, because a retry can change the id too, and it is compared again when the URL arrives. The comparison and the store have to be one step with respect to `retry`; otherwise a retry could slip in between them and the old URL would still be kept. I therefore put both, and the increment with the removal in `retry`, under `synchronized` blocks on the counter map. The existing `pages` mutex does not fit here: `retry` is not a suspend function, and that mutex is held while a page is being fetched. None of the synchronized blocks contains a suspending call.

An overtaken resolve could instead loop and ask again. I decide against that, because it would make a second playback request for a caller that may no longer want the result, while the caller that retried makes its own request anyway. Returning the URL that the call obtained is also what such a caller gets today. The cost is that a resolve overtaken early may already have used the new id and still not have its URL kept, which means one extra request and never a wrong answer.

For the id I keep the values given by retries in a map of their own and look there first. Using `putIfAbsent` while reading a page would be shorter, but it would also change which entry wins when the list itself repeats a number: today the later one does. With separate maps the page loop writes `ids` exactly as before, and only the lookups in `loadEpisodeId` change. A blank `episodeId` still leaves the known id alone, so an id given by an earlier retry survives a later retry without one.

Callers need no change. `RemotePlayback` remembers one directory per series, so resolves, retries and the id lookup for the next episode probably overlap on the same instance, and that is where this matters. The signatures stay as they are, the exception text for a missing episode is the same, and the start position is still appended after the URL is obtained, whether or not that URL was kept.

A test should use a playback fake that can be held suspended: start a resolve, retry, release the answer, and check that the first call returns the old URL while the second makes a new request. A second test should retry with an id for an unread episode, load a later number from the same page, and expect the retry's id to remain. It is also worth checking that two resolves without a retry between them still make only one request.

@@ -16,16 +16,30 @@
     private val titles = ConcurrentHashMap<Int, String>()
     private val startPositions = ConcurrentHashMap<Int, Long>()
     private val streams = ConcurrentHashMap<Int, String>()
+
+    /** The ids that retries gave; each wins over the id the episode list has for its number. */
+    private val retriedIds = ConcurrentHashMap<Int, String>()
+
+    /** How often each episode was retried; its lock also covers adding to and removing from [streams]. */
+    private val retries = mutableMapOf<Int, Int>()
+
     private val pages = Mutex()
 
     /** The next page of the episode list to read; null once the last page was read. */
     private var next: PageRequest? = PageRequest("", 1, PAGE_SIZE)
 
-    /** Forgets the stream resolved for the episode on pager page [index], so the next resolve asks again. */
+    /**
+     * Forgets the stream resolved for the episode on pager page [index], so the next resolve asks
+     * again, even if an earlier resolve is still under way. An [episodeId] that is not blank is
+     * the id of the episode from here on, whatever the episode list says.
+     */
     fun retry(index: Int, episodeId: String) {
         val number = index + 1
-        if (episodeId.isNotBlank()) ids[number] = episodeId
-        streams.remove(number)
+        if (episodeId.isNotBlank()) retriedIds[number] = episodeId
+        synchronized(retries) {
+            retries[number] = retriesOf(number) + 1
+            streams.remove(number)
+        }
     }
 
     fun putTitle(number: Int, title: String) {
@@ -34,19 +48,22 @@
 
     /** The id of episode [number], reading further pages of the list until it appears; null when the list ends without it. */
     suspend fun loadEpisodeId(number: Int): String? {
-        ids[number]?.let { return it }
+        knownId(number)?.let { return it }
         if (number < 1) return null
         return pages.withLock {
-            while (ids[number] == null) {
+            while (knownId(number) == null) {
                 val request = next ?: break
                 val page = playback.episodes(seriesId, request)
                 page.items.forEach { ids[it.number] = it.id }
                 val cursor = page.nextCursor
                 next = if (cursor.hasMore && cursor.nextCursor.isNotBlank()) PageRequest(cursor.nextCursor, request.page + 1, PAGE_SIZE) else null
             }
-            ids[number]
+            knownId(number)
         }
     }
+
+    /** The id of episode [number] as far as it is known without reading on: a retry's before the list's. */
+    private fun knownId(number: Int): String? = retriedIds[number] ?: ids[number]
 
     /** The position to start episode [number] at, as the progress gives it: {"position_ms": …}. */
     fun setStartPosition(number: Int, positionJson: String) {
@@ -59,13 +76,24 @@
      * start position set for it rides along as a media fragment, #t=<seconds>.
      */
     suspend fun resolveStream(number: Int): String {
-        val url = streams[number] ?: run {
-            val id = loadEpisodeId(number) ?: throw IllegalArgumentException("Episode $number of $seriesId was not found.")
-            playback.playback(id).mediaUrl.also { streams[number] = it }
-        }
+        val url = streams[number] ?: requestStream(number)
         val start = startPositions[number] ?: return url
         return "$url#t=${start / 1000.0}"
     }
+
+    /** Asks for the media URL of episode [number] and keeps it, unless the episode was retried meanwhile. */
+    private suspend fun requestStream(number: Int): String {
+        val retriesBefore = synchronized(retries) { retriesOf(number) }
+        val id = loadEpisodeId(number) ?: throw IllegalArgumentException("Episode $number of $seriesId was not found.")
+        val url = playback.playback(id).mediaUrl
+        synchronized(retries) {
+            if (retriesOf(number) == retriesBefore) streams[number] = url
+        }
+        return url
+    }
+
+    /** How often episode [number] was retried; to be called with the lock on [retries] held. */
+    private fun retriesOf(number: Int): Int = retries[number] ?: 0
 
     private companion object {
         const val PAGE_SIZE = 20
